The verification screen says nothing once a check is done. Tapping the real-person row after it is finished does nothing, and the real-name row is just as silent once both checks are finished, so the rows look broken. When a check completes while the screen is open, the rows are quietly redrawn and the user is not told what remains. Please answer taps on finished rows with a short message. When a check newly completes, say which one is done and which is left, at a moment when this screen is in front. Opening unfinished checks and the existing "请真人认证" prompt must stay as they are.

The screen has two rows, and each tap handler compares a status string from `u` with "0". For the real-person row, "0" opens `FirstZhenRenActivity1` and there is no other branch, so a tap on a finished check has no visible effect. For the real-name row, "0" opens `ShiMingActivity1`. Any other value shows "请真人认证", but only if the real-person status is still "0". When both are finished, that handler falls through as well.

The second gap is in `refreshExpression`. On "更新认证" it takes the user info again and calls `initView`, and that is all. Somebody who has just finished one of two checks has to compare the rows to work out that another is waiting. This is the one place that learns of the new status, so the message belongs here.

The tap part is simple. Each handler gets a final `else` with a toast: "已完成真人认证" for the first row, "已完成实名认证" for the second. In the second handler the new branch must come after the existing "请真人认证" one. Putting it first would take over the case where real-name is done and real-person is not, and in that case the prompt to do the other check is more useful. The handlers keep reading `u` at tap time, as they do today, so which taps open a screen does not change.

For the completion message I need to know what changed, not just what the status is now. The event carries only a string, so it does not say which check finished, and it may well arrive when neither has. Toasting on every event would therefore announce things that did not happen. The tempting comparison is between the old `u` and the new one, but I do not trust it: `getLocalUserInfo` may hand back the same object with its fields already updated, and then old and new would always look equal.

So I keep two booleans, `zhenRenDone` and `shiMingDone`, which `initView` sets each time it runs. They record what the screen last worked with, independent of whether the user object is shared. The handler copies them before calling `initView` and compares afterwards. Only a move from not done to done counts. An unchanged status stays silent, and so does one that goes back to "0".

Timing is the other question. The event most likely fires while a verification screen is still on top of this one, so an immediate toast would appear over that screen and could collide with whatever message it shows itself. I prefer to hold the message until this screen is in front. `onResume` and `onPause` maintain a `resumed` flag, and `tipPending` remembers that something is owed. If the event comes while the screen is already resumed, the toast shows at once; otherwise `onResume` shows it. I use my own flag rather than a lifecycle query because I would have to check what the base class extends before relying on one.

I store only the fact that a message is owed, not its text. If real-person and then real-name finish before the user comes back, the text is chosen from the flags at display time and covers both, instead of repeating a stale "please continue". If a later event resets both statuses to "0" in the meantime, none of the three texts applies, and the pending mark is cleared without a toast.

Take a user with real-person "0" and real-name "0" who completes the first check, so the event brings "1" and "0". Under the present lines `initView` runs and nothing is said. Under the new lines `zhenRenBefore` is false and `zhenRenDone` is true, so on return the user reads "真人认证已完成，请继续实名认证". With "1" and "1", a tap on either row does nothing today; afterwards each row gives its own "已完成" message.

I treat every value other than "0" as done, because that is the line the tap handlers already draw. If the server also uses some value for a check under review, the wording would be too optimistic, and that still has to be checked. Introducing a third state here on a guess would be worse, since the handlers would then disagree with the rest of the screen about what counts as finished.

Opening the screen with checks already finished produces no completion toast, because the first `initView` sets the flags before any event can be compared against them. If the system destroys the screen while a message is pending, the message is lost, since the fields are not saved. I accept that: the rows still show the right state, and a toast is not worth saved state. `XqFragment` and `GrenInfoActivity1` both open this screen with a plain `startActivity` and no extras, and nothing about that changes.

A test should pin down the transitions: one check completing while paused gives one toast after resume, and a second resume gives none. The same event with unchanged statuses gives nothing, and two completions before returning give the single combined message. For taps, the case to guard is real-name done with real-person "0", which must still answer "请真人认证". The comments that say a tap does nothing, and that the real-name toast is only for users without real-person verification, become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * verification screen. initView reads both status strings from u: "0" shows the text view, and any
  * other value shows the image. The activity registers on the event bus in init and unregisters in
  * onDestroy. While it is registered, the "更新认证" event re-reads u from the client manager and runs
- * initView again.
+ * initView again. When that turns a status from "0" to another value, a toast says what is done and
+ * what is left as soon as this screen is in front. Tapping a row that is already done also answers
+ * with a toast.
  */
 package com.renbenor.chat.logic.mine;
 
@@ -24,6 +26,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RealNameActivity1 extends BaseViewBindingActivity<ActivityRealNameBinding> {
+
+    // Whether each verification was done when initView last ran.
+    private boolean zhenRenDone;
+    private boolean shiMingDone;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // A verification was completed and the user has not been told yet.
+    private boolean tipPending;
 
     @Override
     public void initToolbar() throws Exception {
@@ -47,6 +57,8 @@
                 finish();
             }
         });
+        zhenRenDone = !u.getAuthenticationStatus().equals("0");
+        shiMingDone = !u.getRealNameAuthentication().equals("0");
         // initView can run more than once; each run sets visibility from the current u and
         // replaces both click listeners.
         if (u.getAuthenticationStatus().equals("0")){
@@ -67,9 +79,11 @@
         viewBinding.llZhenren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the status is anything other than "0", a tap does nothing.
+                // When the status is anything other than "0", a tap only says that it is done.
                 if (u.getAuthenticationStatus().equals("0")){
                     startActivity(new Intent(RealNameActivity1.this, FirstZhenRenActivity1.class));
+                }else {
+                    ToastUtils.showShort("已完成真人认证");
                 }
             }
         });
@@ -77,11 +91,14 @@
             @Override
             public void onClick(View view) {
                 // ShiMingActivity1 opens only when the real-name value is "0". Any other value
-                // shows the toast, but only to a user without real-person verification.
+                // shows a toast: a user without real-person verification is asked to do that,
+                // everyone else is told that real-name verification is done.
                 if (u.getRealNameAuthentication().equals("0")){
                     startActivity(new Intent(RealNameActivity1.this, ShiMingActivity1.class));
                 }else if (u.getAuthenticationStatus().equals("0")){
                     ToastUtils.showShort("请真人认证");
+                }else {
+                    ToastUtils.showShort("已完成实名认证");
                 }
             }
         });
@@ -94,10 +111,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshExpression(String event) {
         if ("更新认证".equals(event)){
+            // initView overwrites both flags, so their values are kept for the comparison below.
+            // The previous u is no substitute, as it may be the same object as the new one.
+            boolean zhenRenBefore = zhenRenDone;
+            boolean shiMingBefore = shiMingDone;
             // u is re-read from the client manager's getLocalUserInfo before the view is rebuilt.
             u=MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
             initView();
+            if ((!zhenRenBefore && zhenRenDone) || (!shiMingBefore && shiMingDone)){
+                tipPending = true;
+                showDoneTip();
+            }
         }
+    }
+
+    /**
+     * Tells the user once which verification is done and which one is left. While another screen is
+     * in front the tip stays pending, and onResume shows it later.
+     */
+    private void showDoneTip() {
+        if (!resumed || !tipPending){
+            return;
+        }
+        tipPending = false;
+        if (zhenRenDone && shiMingDone){
+            ToastUtils.showShort("真人认证和实名认证已完成");
+        }else if (zhenRenDone){
+            ToastUtils.showShort("真人认证已完成，请继续实名认证");
+        }else if (shiMingDone){
+            ToastUtils.showShort("实名认证已完成，请继续真人认证");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showDoneTip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
